The startup update check ignores everything that happens while it runs. It shows no progress, and cancelling its job has no effect: if updates are found, they are installed anyway. Closing the workbench does not stop it either, and the install dialog is attached to whichever window was active when the check began, even if that window is gone by then.

The check should report progress and stop when the user cancels it or the workbench closes, ending as cancelled. The install dialog should belong to the window active when it opens. An installation already under way must still run to completion.

The check runs as a background job, so the workbench hands it a monitor and normally offers the user a way to cancel it. The job does nothing with that monitor. The lookup of updates, probably the slowest step because it may have to reach repositories, is called as `updateOp.resolveModal(null)`, so no progress reaches the user and no cancel request reaches the lookup.

The consequence is worse than a silent progress entry. After the lookup, the only question asked is whether `getPossibleUpdates().length` is greater than zero. Suppose the user cancels the job during the lookup and two updates turn up. Today the request goes nowhere, 2 is greater than 0, and the dialog opens and installs both. With the monitor honoured, the same sequence ends at the check right after the lookup with `Status.CANCEL_STATUS`, and no dialog appears.

The second weakness is the window. The job reads `display.getActiveShell()` as its first piece of UI work and keeps the result in `shell` until the dialog is created after the lookup. The user can close that window in between, and a dialog built on a disposed parent fails in SWT. That exception is not one of the two caught around the dialog, so it would escape the runnable. The opposite case is milder: if no shell is active at the start, the parent is null for good, even though a window may be active later.

The third is shutdown. Nothing ties the job to the life of the workbench. If the user starts the program and closes it again quickly, the lookup carries on, and the following `display.syncExec` can meet a display that has already been disposed, which SWT answers with an exception. All three share one cause: the job behaves as if user and workbench stand still while it works. I treat them as one change.

For progress I wrap the job's monitor with `SubMonitor.convert` and divide it into 100 units: 10 for the preparation, 80 for the lookup through `newChild(80)`, and the remainder for the installation. The exact weights matter little; the lookup should simply own most of the bar. Passing `pMonitor` straight to `resolveModal` would be shorter, but then the lookup would claim the whole bar and the steps around it would have no place. The task text is a plain string, as most of the job's log messages already are, because I do not want to rely on message keys that may not exist.

I need cancel checks at the points where stopping is cheap and meaningful. The first sits after the test for disabled auto-update and before the provisioning agent is fetched. A user who has switched auto-update off still gets an OK job whatever the monitor says, and a job cancelled early ends before it does anything with the agent.

The second check follows the lookup. I test the monitor instead of interpreting the status that `resolveModal` returns. The present code ignores that status, and how failed lookups should be treated is a separate question; a failure that leaves no possible updates still ends quietly. After a cancellation I do not consult `getPossibleUpdates` at all, because an interrupted lookup says nothing reliable about what is available. If the lookup throws `OperationCanceledException` instead of returning, the job framework already turns that into a cancelled result, so it needs no catch here.

The third check belongs at the top of the runnable handed to the UI thread. The job thread can wait there for a while if the UI is busy, and a cancel request may arrive in that gap. The runnable then puts the cancel status into `result[0]` and returns before any dialog exists. The existing one-element array already carries an error out of this runnable, so it can carry the cancellation too and no new channel is needed.

Beyond that point I deliberately leave cancellation out. The dialog is opened with `run(true, false, ...)`, so it has no cancel button, and I keep it that way. Interrupting an installation halfway is a much bigger promise than interrupting a lookup, and whether `doUpdate` copes with it would still have to be checked. A cancel request that arrives once the installation is running therefore has no effect: the job returns what the installation produced, OK or the error status. The final return stays `result[0]` with no further look at the monitor, since reporting a finished installation as cancelled would be wrong.

The shell lookup moves into that same runnable, directly before the dialog is created. It already runs on the UI thread, so the earlier round trip with its array becomes unnecessary, and nothing can close the window between reading it and using it. If no shell is active the parent is still null, which is what today's code passes in that case as well. Guarding the old value with `isDisposed` would be the smaller step, but it would leave the dialog without a parent exactly when another window is available.

For shutdown I register an `IWorkbenchListener` that cancels the job. The choice is between `preShutdown` and `postShutdown`. In `preShutdown` another listener can still veto the closing, for example over an unsaved editor, and the session would continue with its update check silently lost. So `preShutdown` only returns true and the cancellation goes into `postShutdown`. The workbench probably calls that before its display is disposed, so a runnable already waiting for the UI thread sees the cancelled monitor and returns. A very small window remains between the check after the lookup and the `syncExec` call, and I accept it.

The listener must not stay behind for the whole session, because it holds the job. A `JobChangeAdapter` removes it in `done`, which fires for every outcome: OK, error, cancelled while running, or cancelled while still waiting. Both registrations have to happen before `job.schedule()`; otherwise a very short run, such as the one with auto-update disabled, could finish before the adapter is attached and leave the listener registered. Calling `cancel` on a job that is already finished is harmless.

A second example shows the window case. The job starts while a window A is active, the user opens B and closes A during the lookup, and one update is found. Today the dialog is built on A, which is disposed, and fails. Afterwards `getActiveShell` is asked when the dialog is about to open and returns B, so the installation runs there. With no updates found, both versions skip the UI step and return OK.

Tests should pin the outcomes rather than the bar. A monitor cancelled during the lookup, with a possible update present, must give a cancelled result and never reach the updater. A cancel set between the lookup and the UI runnable must do the same. A cancel during the installation must leave the installer's own result in place, and a disabled auto-update must give OK even with a cancelled monitor. For the listener, a finished job must leave none registered, and a vetoed shutdown must leave the job running. The comments on the lookup, on the result array and on the final return say nothing of cancellation today, so they have to mention the cancelled outcome too.

@@ -1,6 +1,7 @@
 /*
  * Runs after workbench startup and schedules a background Job, so the update check does not block
- * the UI thread. The job reads the active shell on the UI thread, runs
+ * the UI thread. The job reports its progress and can be cancelled until the installation starts;
+ * closing the workbench cancels it as well. It runs
  * AutoUpdateConfigurator.setup, flushes this bundle's instance preferences, and ends with OK if
  * UpdateGlobals reports auto-update as disabled. Otherwise it takes the running provisioning
  * agent, wraps its agent location in DesignAgentLocation and resolves an UpdateOperation. Only if
@@ -25,7 +26,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.equinox.p2.core.IAgentLocation;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
@@ -36,6 +40,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchListener;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.statushandlers.StatusManager;
 import org.osgi.service.event.EventAdmin;
@@ -61,19 +67,9 @@
                 // The instance-scope node is flushed below, after configurator.setup has run.
                 final Preferences prefs = InstanceScope.INSTANCE.getNode("com.siemens.simaris.design.update");
 
-                // A single-element array lets the anonymous Runnable pass the shell back, because
-                // captured locals must be effectively final.
-                final Shell[] shells = new Shell[1];
-                display.syncExec(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // getActiveShell must run on the UI thread and returns null when no shell
-                        // is active; that value becomes the ProgressMonitorDialog parent.
-                        shells[0] = display.getActiveShell();
-                    }
-                });
-                final Shell shell = shells[0];
+                // 10 units go to the preparation, 80 to the lookup of updates and the rest to the
+                // installation.
+                final SubMonitor progress = SubMonitor.convert(pMonitor, "Checking for updates", 100);
 
                 AutoUpdateConfigurator configurator = new AutoUpdateConfigurator();
                 // Runs before the enabled check, so setup happens even when auto-update turns out
@@ -92,6 +88,13 @@
                 if (!UpdateGlobals.isEnableAutoUpdateOnStartup()) {
                     return Status.OK_STATUS;
                 }
+
+                // Tested only after the enabled check, so a disabled auto-update always ends with
+                // OK, and before the provisioning agent is used.
+                if (progress.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+                progress.worked(10);
 
                 final ILog log = UpdateActivator.getDefault().getLog();
 
@@ -120,17 +123,33 @@
                 
                 final ProvisioningSession provSession = new ProvisioningSession(agent);
                 final UpdateOperation updateOp = new UpdateOperation(provSession);
-                // Resolves on the job thread without a progress monitor; whether to continue
-                // depends only on getPossibleUpdates below.
-                updateOp.resolveModal(null);
-                // Starts as OK, and the UI-thread Runnable replaces it with an error status only
-                // if the update run throws.
+                // Resolves on the job thread and reports to the job's monitor, so the user can
+                // follow the lookup and stop it.
+                updateOp.resolveModal(progress.newChild(80));
+                // An interrupted lookup says nothing reliable about available updates, so
+                // getPossibleUpdates is not consulted after a cancellation.
+                if (progress.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+                // Starts as OK. The UI-thread Runnable replaces it with a cancel status if the job
+                // is cancelled before the dialog opens, or with an error status if the update run
+                // throws.
                 final IStatus[] result = new IStatus[] { Status.OK_STATUS };
                 if (updateOp.getPossibleUpdates().length > 0) {
+                    progress.subTask("Installing updates");
                     display.syncExec(new Runnable() {
 
                         @Override
                         public void run() {
+                            // The job may have waited for the UI thread. This is the last point at
+                            // which a cancellation counts; a started installation runs to its end.
+                            if (progress.isCanceled()) {
+                                result[0] = Status.CANCEL_STATUS;
+                                return;
+                            }
+                            // Read only now, because the window that was active when the job
+                            // started may be closed already. It is null when no shell is active.
+                            final Shell shell = display.getActiveShell();
                             try {
                                 // run(true, false, …) forks doUpdate onto a non-UI thread with no
                                 // cancel button, and syncExec keeps the job waiting until the
@@ -165,10 +184,36 @@
                 }
 
                 // OK is returned whether or not updates were found; an error is returned when the
-                // update run threw.
+                // update run threw, and a cancel status when the job was cancelled before the
+                // dialog opened.
                 return result[0];
             }
         };
+
+        final IWorkbench workbench = PlatformUI.getWorkbench();
+        final IWorkbenchListener shutdownListener = new IWorkbenchListener() {
+
+            @Override
+            public boolean preShutdown(IWorkbench pWorkbench, boolean pForced) {
+                // The job is left alone here, because another listener may still veto the shutdown.
+                return true;
+            }
+
+            @Override
+            public void postShutdown(IWorkbench pWorkbench) {
+                job.cancel();
+            }
+        };
+        workbench.addWorkbenchListener(shutdownListener);
+        // Registered before the job is scheduled, so that even a very short run removes the
+        // shutdown listener again.
+        job.addJobChangeListener(new JobChangeAdapter() {
+
+            @Override
+            public void done(IJobChangeEvent pEvent) {
+                workbench.removeWorkbenchListener(shutdownListener);
+            }
+        });
 
         // Scheduled without delay, so earlyStartup returns at once.
         job.schedule();
